A toast that is backed by a dialog can vanish too early when the same object is used more than once. Every call to show leaves its own timed dismiss behind, and neither a later show nor cancel takes it away, so an old timer closes a newer showing. Each showing should stay up for the full time that its duration gives, counted from the latest show, and cancelling should leave nothing waiting to close the dialog later. The display times themselves, the choice of presentation and the behaviour of ordinary toasts should stay as they are.

The fault is in how show and cancel treat the timed dismiss of a dialog-backed toast. On each call, show puts the dialog up through WLDialog and then posts a fresh anonymous Runnable to m_handler, which calls m_fakeToast.dismiss() when it runs. Nothing keeps a reference to that Runnable, so once it is posted no code can take it back. It fires at its appointed time whatever has happened to the dialog since.

That does no harm when a toast is shown once and forgotten. It goes wrong as soon as the same object is shown again while an earlier dismiss is still waiting, because every Runnable that show has posted acts on the same m_fakeToast. The oldest one fires first and closes whatever showing happens to be current. Holding on to a toast and calling show on it again is a normal thing to do with the platform class, so I treat this as ordinary use.

Take a toast with LENGTH_LONG, for which the delay is 6000 ms. It is shown at time 0 and again at 4000 ms. The present code has one dismiss due at 6000 ms and another due at 10000 ms. The first closes the dialog only 2000 ms after the second show, and the second then finds nothing left to close. With the timer restarted, the only dismiss is the one at 10000 ms, and the second showing gets its whole 6000 ms.

Cancelling has the same gap, and the comment in cancel admits it: cancelling the dialog does not remove the dismiss already posted. With LENGTH_SHORT the delay is 3000 ms. Show at 0, cancel at 1000 ms and show again at 2000 ms, and the leftover dismiss from the first showing fires at 3000 ms, so the second is visible for 1000 ms. Once cancel withdraws it, the second showing runs until 5000 ms as it should.

A Handler can drop a posted callback through removeCallbacks, but it matches on the Runnable object, so the dismiss has to be the same object each time. I therefore want one Runnable per toast, kept in a final field, in place of a new anonymous one per show. Its body is the single call to m_fakeToast.dismiss() that both branches of show already contain. It reads m_fakeToast when it runs, so it does not matter that the field is assigned after construction.

The handler is static and shared by all instances, which rules out the blunt remedy of clearing it with removeCallbacksAndMessages(null). That would also throw away the pending dismiss of every other toast on screen, and those dialogs would lose their timed close altogether. Removing only this toast's own Runnable keeps the instances independent, so two different toasts shown close together still close on their own schedules.

I also consider a counter bumped on every show, with each posted Runnable checking whether it is still the latest before it dismisses. That would cure the early close, but stale callbacks would remain on the queue, each holding the toast and its dialog until its delay runs out. Withdrawing the callback solves the timing and releases the reference as soon as the toast is cancelled, with less state to reason about.

A dismiss listener on the dialog that clears the timer looks tempting, since it would also catch a user closing the dialog by hand. The platform delivers that listener through a message, though, not inside the dismiss call. After a cancel followed straight away by a show, the notice from the first showing could arrive late and remove the timer of the second, leaving a toast that never closes. I leave the listener out. A user's own dismissal leaves one harmless callback, and the next show replaces it.

The order inside show matters. I keep the display call first and restart the timer afterwards. If WLDialog.showDialog throws while an earlier showing is still up, the earlier dismiss is then still pending and will still close that dialog. Withdrawing first would lose it in that case. When the display call succeeds, the order makes no difference as long as show runs on the thread the handler serves, because no callback can run in between. That is probably how it is used, since dialogs belong on the UI thread.

The two branches of show differ only in the display call: one passes m_presentation and the other does not. Their posting code is identical, so repairing each separately would mean keeping the same logic right twice. I reduce the branch to choosing the showDialog overload and let both paths restart the timer in one place. A toast with a presentation still goes to that presentation, and one without still takes the single-argument call.

The delay rule is kept exactly: 6000 ms when m_duration equals LENGTH_LONG and 3000 ms for anything else. It is worked out at the time of posting, so a duration changed between two showings applies to the second one, just as it does now. Choosing it moves next to the posting, with its comment. The restart does the withdrawal itself, so no future caller can post a second dismiss by forgetting that step.

In cancel, the dialog-backed branch withdraws the timer and then cancels the dialog. Calling it on a toast that was never shown is safe, because removeCallbacks does nothing when there is no match. The comment there would become false, so it has to describe the new behaviour, and the class header and the handler's comment should say that a pending dismiss can be withdrawn. The fallback to super.cancel() is left alone, and so is super.show().

For callers, the visible difference is confined to reuse. DialogUtils makes a LENGTH_LONG toast and calls show on it in the same expression without keeping it, so when that toast is dialog-backed it gets one dismiss after 6000 ms, before and after. Code that calls show repeatedly on one dialog-backed toast will see it stay up longer than today, because the time now counts from the last call. That is the point of the change.

A test should use a controllable looper clock and a dialog-backed toast. It should show twice with LENGTH_LONG at 0 and 4000 ms, check that the dialog is still showing just after 6000 ms, and check that it is gone after 10000 ms. A second case should show, cancel and show again with LENGTH_SHORT and expect the full 3000 ms. A third should cancel one toast while another is up and confirm that the other still closes on time, which guards against anyone clearing the shared handler wholesale.

@@ -3,8 +3,9 @@
  * plain Toast. In UI mode 2 or 3 they return a WLToast backed by an AlertDialog. In any other mode
  * they return a Toast built on the context from WLDialog.initDialogContext(context, false). For a
  * dialog-backed instance, show displays the dialog through WLDialog, on the given presentation if
- * there is one, and posts a timed dismiss. Positioning and text methods only log a warning, and
- * the getters return 0 or null.
+ * there is one, and posts a timed dismiss. Each instance keeps at most one dismiss pending: showing
+ * again restarts the time, and cancelling withdraws it. Positioning and text methods only log a
+ * warning, and the getters return 0 or null.
  */
 package com.solrelio.weblink.sdk.widgets;
 
@@ -31,11 +32,25 @@
 	private Dialog m_fakeToast;
 	private int m_duration;
 	/**
-	 * Shared by all instances to post the delayed dismiss of each dialog.
+	 * Shared by all instances to post the delayed dismiss of each dialog, and to withdraw it when
+	 * the dialog is cancelled or shown again.
 	 */
 	private static final Handler m_handler = new Handler(); 
 	
 	private WLPresentation m_presentation;
+	
+	/**
+	 * Dismisses the dialog when its time is up. Each toast always posts this same object, so that
+	 * a dismiss left by an earlier show can be found on the shared handler and withdrawn.
+	 */
+	private final Runnable m_dismissTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			m_fakeToast.dismiss();
+		}
+	};
 	
 	/**
 	* WLToast class constructor.
@@ -142,9 +157,13 @@
 	@Override
 	public void cancel() 
 	{
-		// Cancelling the dialog does not remove the dismiss that show has already posted.
-		if (m_fakeToast != null)
+		// The dismiss posted by show goes together with the dialog. Left on the handler, it would
+		// cut short a later showing of the same toast.
+		if (m_fakeToast != null)
+		{
+			withdrawDismiss();
 			m_fakeToast.cancel();
+		}
 		else 
 			super.cancel();
 	}
@@ -284,35 +303,14 @@
 	{
 		if (m_fakeToast != null)
 		{
-			// The delay is 6000 ms for LENGTH_LONG and 3000 ms for any other value, LENGTH_SHORT
-			// included.
-			int delay = m_duration == Toast.LENGTH_LONG ? 6000 : 3000;
 			if (m_presentation != null)
-			{
 				WLDialog.showDialog(m_presentation, m_fakeToast);
-				
-				m_handler.postDelayed(new Runnable() 
-				{
-					@Override
-					public void run()
-					{
-						m_fakeToast.dismiss();
-					}
-				}, delay);
-			}
 			else
-			{
 				WLDialog.showDialog(m_fakeToast);
-				
-				m_handler.postDelayed(new Runnable() 
-				{
-					@Override
-					public void run()
-					{
-						m_fakeToast.dismiss();
-					}
-				}, delay);
-			}
+			
+			// Done only once the dialog is shown: if showing fails, a dismiss still pending from an
+			// earlier show stays in place.
+			restartDismiss();
 		}
 		else 
 			super.show();
@@ -328,4 +326,27 @@
 		else 
 			super.setText(s);
 	}
+	
+	/**
+	 * Posts the dismiss of the dialog with its full delay, counted from now. It takes the place of
+	 * any dismiss that is still pending for this toast.
+	 */
+	private void restartDismiss()
+	{
+		// The delay is 6000 ms for LENGTH_LONG and 3000 ms for any other value, LENGTH_SHORT
+		// included.
+		int delay = m_duration == Toast.LENGTH_LONG ? 6000 : 3000;
+		
+		withdrawDismiss();
+		m_handler.postDelayed(m_dismissTask, delay);
+	}
+	
+	/**
+	 * Takes the pending dismiss of this toast off the handler. The dismisses of other toasts are
+	 * not touched, and nothing happens if none is pending.
+	 */
+	private void withdrawDismiss()
+	{
+		m_handler.removeCallbacks(m_dismissTask);
+	}
 }
